The salary model stores a base amount and hourly rates for normal, overtime, weekend and holiday work, but it cannot turn any of them into money. Each screen or report that wants "what would I earn for these hours" has to multiply the rates itself and add the base, and each can do it slightly differently. The model should be able to report the pay for a number of hours of each kind, and an estimated total for a mix of hours. Nonsensical hour counts should be refused rather than quietly producing a negative or NaN result.

Today the class is a pure holder. The header comment says so: every getter returns its field as stored and every setter overwrites it with no checks. The field comment says nothing derives one value from another, so a caller that wants an amount of money must read the rates and do the arithmetic itself. The loader fills the model from preferences one field at a time and then hands it on, so the model really is the single source of the rates. It is also the natural place for the sums that go with them.

What is missing is small and tied to this class's own job. I want one earnings method per kind of hours: normalEarnings, overtimeEarnings, weekendEarnings and holidayEarnings. Each takes a float hour count and returns it multiplied by the matching rate. On top of those I want estimateEarnings, which takes the four hour counts and returns base plus the four partial sums. Nothing stored changes. The methods only read fields, so the loader, the saved preference keys and the current getters and setters behave exactly as before.

The harder question is which fields to use. The plain names are clear: normalHourlyRate, overtimeHourlyPay, weekendHourlyPay and holidayHourlyPay all say "hourly" in their names. Each also has a twin with a trailing underscore. Nothing in the class says what those twins mean, and pattern is a bare int whose meaning, as its own comment says, callers decide. I will not guess a meaning for either. I could make pattern pick between a field and its twin, but that would invent a rule the class does not state, and a wrong guess would give wrong pay silently. So the new methods use only the plain fields, and the comment on estimateEarnings says plainly that the underscore fields and pattern are ignored. If a meaning for them is settled later, it can be layered on top without breaking these methods.

I place each per-kind method right after the getters for its rate, following the alphabetical grouping of the getters. That gives holidayEarnings after getHolidayHourlyPay_, normalEarnings after getNormalHourlyRate, overtimeEarnings after getOvertimeHourlyPay_, and weekendEarnings after getWeekendHourlyPay_. The total and a small private helper go right after weekendEarnings, before the setters begin. This keeps each calculation next to the rate it reads.

For validation I have to choose between the class's current "accept anything" stance and refusing bad input. For stored values I leave things alone. Setters still accept negative amounts, and a negative rate still yields a negative product, because changing that would alter what the loader and existing callers get. Hour counts are a new input with no existing callers, though, and a negative or NaN hour count is never meaningful. The helper checkHours therefore throws IllegalArgumentException when the value is not zero or more. I write the test as !(hours >= 0f) so that NaN, which fails every comparison, is also refused. A plain hours < 0f check would let NaN through and produce a NaN total. The helper returns the value it checked, so each per-kind method stays a single expression.

Positive infinity passes the check and yields infinity, or NaN if the rate is zero. I accept that: it is not negative, and clamping it would hide a caller bug in a different way. Zero hours gives zero for that kind, so estimateEarnings with all zeros returns exactly base. Because estimateEarnings calls the per-kind methods in order (normal, overtime, weekend, holiday), a bad value in any of the four causes an exception before any result is returned. No partial sum escapes.

An example with rates set: base 3000, normalHourlyRate 20, overtimeHourlyPay 30, weekendHourlyPay 40, holidayHourlyPay 60, and hours 160 normal, 10 overtime, 8 weekend, 0 holiday. Today the only way to get a figure is to compute it by hand: 3000 + 160×20 + 10×30 + 8×40 + 0×60 = 3000 + 3200 + 300 + 320 + 0 = 6820. After the change, estimateEarnings(160, 10, 8, 0) returns 6820 directly, and overtimeEarnings(10) returns 300. With a fresh model where every field is still 0, estimateEarnings(160, 10, 8, 0) returns 0, consistent with the documented zero defaults. Calling holidayEarnings(-1) today is impossible. Afterwards it throws IllegalArgumentException with the message "hours must be zero or more: -1.0".

The arithmetic stays in float, matching the field type. Moving to double or BigDecimal would be more exact, but it would clash with every getter's return type and with how the loader reads floats. For an estimate, float is adequate, and the return type matches the rest of the class.

Two comments become false and must be mended. The header's description of the class as only getters and setters needs a sentence about the earnings methods and the one place where input is checked. The field comment's "Nothing here derives one value from another" needs to say that no field is derived from another, while the earnings methods read the fields. The pattern comment stays true as it is.

A test should pin down several things. The zero-default model gives 0 from every earnings method. The worked example gives 6820 and the individual parts 3200, 300, 320 and 0. Negative and NaN hours throw for each per-kind method and for the total, including when only the last argument is bad. The underscore fields and pattern have no effect: setting overtimeHourlyPay_ or pattern to some value leaves estimateEarnings unchanged. The existing assertions on getters and on the loader need no change.

@@ -2,14 +2,16 @@
  * Plain mutable holder for pay figures: a base amount, a normal hourly rate, holiday, overtime and
  * weekend hourly values (each with a second underscore-suffixed field), and an int pattern. Every
  * getter returns its field as stored, and every setter overwrites it with no checks, so negative
- * amounts and any pattern number are accepted.
+ * amounts and any pattern number are accepted. The earnings methods multiply hour counts by the
+ * plain (non-underscore) rates; they are the only place that rejects input, namely negative or
+ * NaN hours.
  */
 package com.zalneren.box.jtwo.entity;
 
 public class SalaryModel {
     /**
-     * All fields start at 0 until a setter runs. Nothing here derives one value from another, so
-     * callers must set each field themselves.
+     * All fields start at 0 until a setter runs. No field is derived from another, so callers
+     * must set each field themselves; the earnings methods below only read the fields.
      */
     private float base;
     private float holidayHourlyPay;
@@ -36,8 +38,24 @@
         return this.holidayHourlyPay_;
     }
 
+    /**
+     * Pay for the given holiday hours at holidayHourlyPay. Throws IllegalArgumentException for
+     * negative or NaN hours.
+     */
+    public float holidayEarnings(float hours) {
+        return checkHours(hours) * this.holidayHourlyPay;
+    }
+
     public float getNormalHourlyRate() {
         return this.normalHourlyRate;
+    }
+
+    /**
+     * Pay for the given normal hours at normalHourlyRate. Throws IllegalArgumentException for
+     * negative or NaN hours.
+     */
+    public float normalEarnings(float hours) {
+        return checkHours(hours) * this.normalHourlyRate;
     }
 
     public float getOvertimeHourlyPay() {
@@ -46,6 +64,14 @@
 
     public float getOvertimeHourlyPay_() {
         return this.overtimeHourlyPay_;
+    }
+
+    /**
+     * Pay for the given overtime hours at overtimeHourlyPay. Throws IllegalArgumentException for
+     * negative or NaN hours.
+     */
+    public float overtimeEarnings(float hours) {
+        return checkHours(hours) * this.overtimeHourlyPay;
     }
 
     public int getPattern() {
@@ -58,6 +84,32 @@
 
     public float getWeekendHourlyPay_() {
         return this.weekendHourlyPay_;
+    }
+
+    /**
+     * Pay for the given weekend hours at weekendHourlyPay. Throws IllegalArgumentException for
+     * negative or NaN hours.
+     */
+    public float weekendEarnings(float hours) {
+        return checkHours(hours) * this.weekendHourlyPay;
+    }
+
+    /**
+     * Estimated total: base plus the pay for each kind of hours at the plain (non-underscore)
+     * rates. The underscore fields and pattern are not used. Throws IllegalArgumentException if
+     * any hour count is negative or NaN.
+     */
+    public float estimateEarnings(float normalHours, float overtimeHours, float weekendHours,
+            float holidayHours) {
+        return this.base + normalEarnings(normalHours) + overtimeEarnings(overtimeHours)
+                + weekendEarnings(weekendHours) + holidayEarnings(holidayHours);
+    }
+
+    private static float checkHours(float hours) {
+        if (!(hours >= 0f)) {
+            throw new IllegalArgumentException("hours must be zero or more: " + hours);
+        }
+        return hours;
     }
 
     public void setBase(float base) {
